The clown's keyframe animation is partly thrown away on every frame. The model plays the normal and walk clips first and then runs the parent model's own setup on the same parts. Any part that the parent setup writes, such as a head following the player's gaze, loses its keyframe motion completely. The idle and walk motion on those parts never shows up in game. The wanted outcome is that the parent's pose and the clips combine, with the clip motion added on top of what the parent sets. Parts the parent leaves alone should animate exactly as they do now.

Today each setup pass on the wrapped model works in one fixed order. It calls the animator's m_6973_, which resets every part under the shared root through m_233569_. It then applies the normal clip from animationState0 with m_233385_ and the walk clip with m_267799_. Only after that does the outer m_6973_ call super.m_6973_. The comment in that method already states the consequence: whatever the parent writes replaces the keyframe value for that part. So the ordering itself is the cause. The clips run first and the parent's assignments land last.

The clip helpers add their keyframe values as offsets on top of each part's current rotation, position and scale. They do not set absolute values. The parent's setup in a model like this most likely assigns absolute rotations, probably head yaw and pitch from netHeadYaw and headPitch. That still has to be checked against the model. Both facts point to the same fix: run the parent first and layer the clips afterwards. Then the parent's absolute values become the base, and the clip offsets add onto them instead of being overwritten.

The reset cannot stay inside the animator. If it did, running the animator after super would wipe what the parent had just written. So the pose reset moves into the outer m_6973_ and runs first, over this.root.m_171331_(), exactly the parts the animator's m_142109_ hands out. Then super.m_6973_ runs, then the animator. The animator's own pass shrinks to the two clip calls. Its comments have to say that the reset and the parent's setup have already happened.

I considered keeping the current order and having the parent add onto the keyframe values instead. That means changing the parent model, which other renderers probably share, so it is the wrong place for this fix. Another thought was to skip the parent's setup entirely for animated parts. That would lose the head tracking the parent most likely provides, so I reject it too. Reordering inside this wrapper touches only this renderer's model and leaves the parent untouched.

As a worked example, take a head part whose normal clip puts a 10° yaw offset on it at the current time, with netHeadYaw at 30°. Assume the parent assigns the head's yRot as netHeadYaw / 57.3, which is probably the case. Under the present lines, reset gives 0, the clip adds about 0.1745, and the parent then assigns about 0.5236. The final yaw is 0.5236 and the clip motion is gone. Under the new order, reset gives 0, the parent assigns 0.5236, and the clip adds 0.1745, so the final yaw is about 0.698. Now take an arm the parent never touches, with a walk offset of 20°. It ends at about 0.349 either way, because reset followed by the clip is the same sequence in both orders for that part.

There are edge cases. If the parent happens to write with += rather than plain assignment, the earlier reset still keeps values from piling up across frames. The parent now always starts from the rest pose, where before it started from the keyframed pose, which is arguably what it expects. The constructor comment says that root is read only after construction. That stays true, but the outer setup now reads this.root too, so the comment should mention both the reset and m_142109_. The file header describes the old order and must be rewritten to describe reset, then parent setup, then layered clips.

Nothing a caller sees changes. The renderer constructor, shadow radius, texture location and m_5478_ stay as they are. The animator keeps its name, and it still receives the same arguments with the same speeds and scales, 1f for the normal clip and 1f, 1f for the walk clip.

A test should build the wrapped model on a root whose head carries a nonzero keyframe offset. It should run a setup pass with nonzero netHeadYaw and assert that the head yaw equals the parent's value plus the clip offset. A second check should run two passes in a row with the same inputs and confirm the pose is identical both times, which shows the reset still clears the previous frame. A part the parent ignores should keep exactly its clip value.

@@ -1,8 +1,9 @@
 /*
  * Renders the clown entity variant with the clown model, one fixed texture and a 0.6 shadow
- * radius. The model is wrapped so that each setup pass first applies the normal clip, keyed to the
- * entity's animationState0, and the walk clip, driven by limb swing. It then runs the parent
- * model's own setup on the same parts.
+ * radius. The model is wrapped so that each setup pass first resets every part to its rest pose
+ * and runs the parent model's own setup on those parts. The normal clip, keyed to the entity's
+ * animationState0, and the walk clip, driven by limb swing, are then layered on top, so their
+ * keyframe offsets add to whatever the parent's setup wrote instead of being replaced by it.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
 
@@ -43,9 +44,9 @@
 			}
 
 			public void m_6973_(ClownkillableinvertEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Every part under the shared root goes through m_233569_ before either clip is
-				// applied.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only the clips are applied here. The pose reset and the parent's setup have
+				// already run in the outer model, so both clips add their offsets onto the pose
+				// the parent left behind.
 				this.m_233385_(entity.animationState0, ClownAnimation.normal, ticks, 1f);
 				// The walk clip is fed limbSwing and limbSwingAmount instead of ticks, so its
 				// progress follows the mob's movement rather than elapsed time.
@@ -55,17 +56,23 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The animator is built before this assignment, but it reads root only when m_142109_
-			// is called, and that happens after construction has finished.
+			// The animator is built before this assignment, but root is read only from the setup
+			// passes, through m_142109_ and the pose reset, and those run after construction has
+			// finished.
 			this.root = root;
 		}
 
 		@Override
 		public void m_6973_(ClownkillableinvertEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// Keyframes go on first, and the parent's setup runs after them on the same parts, so
-			// anything it writes replaces the keyframe value for that part.
+			// Every part under the shared root goes back to its rest pose first, so nothing from
+			// the previous frame carries over into the parent's setup or the clips.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The parent's setup writes its own values next, probably including the head look
+			// from netHeadYaw and headPitch.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// The keyframes go on last. They add their offsets to the current pose rather than
+			// replacing it, so a part the parent moved still plays its clip motion on top.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
